Every time the login screen opens, the user name field is empty and only shows its localised hint, so returning users have to type their email again on every sign-in. The screen should remember the user name of the last successful sign-in on this device and offer it pre-filled the next time, with the cursor ready in the password field. The password must never be remembered. A successful sign-in with an empty user name should leave nothing stored. Until a sign-in succeeds, the screen should behave exactly as it does today.

At the moment `init` binds the two inputs and gives each of them a localised hint: `userName.setHint(LocalisationDataProcessor.USER_NAME)` and `pwd.setHint(LocalisationDataProcessor.PASSWORD)`. The comment there says it plainly: the inputs get hints, not texts, so they start empty. Nothing in the activity ever writes text into either field. Every launch is treated as a first visit, even though most people sign in with the same account again and again.

The activity already has the right hook for knowing when a sign-in worked. It implements `LoginViewImp`, and `onSuccess` is the callback a presenter probably calls once the credentials are accepted. Right now that method is empty. That makes it the natural place to record the user name. It is the only point where the activity knows the entered value was good. Storing the name on every keystroke, or when the button is pressed, would keep names that turned out to be wrong.

For storage I'll use the activity's own private `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`. Both come from `Context`, which the activity inherits through `BaseActivity`, so nothing outside the platform is needed. A dedicated preferences file with its own name keeps this one value away from any other preferences the app may keep. It also does not touch any stored format that other code might read. I'll keep the file name and key as private constants next to the fields so they are written once.

Only the user name goes into storage. The password field keeps starting empty, and I'll say that explicitly in the rewritten comment in `init`. Otherwise the next reader might assume both inputs are restored. The old comment ("so they start empty") would become false for the user name, so it has to change in any case. The class header comment also says the screen only fills texts and hints from the localisation constants, so I'll extend it to mention the remembered user name.

For the pre-fill I'll use a small helper, `prefillUserName`, called at the end of the input setup, after both `userName` and `pwd` have been assigned. The order matters because the helper moves focus to `pwd`. If it ran right after `userName` was bound, `pwd` would still be null. When a name is stored, the helper sets it as the text, puts the cursor at its end with `setSelection(lastUserName.length())`, and calls `pwd.requestFocus()`, so the user can start typing the password straight away. When nothing is stored, the helper returns early. The field then keeps its localised hint and behaves exactly as it does now.

The hint call stays as it is. An `EditText` shows its hint only while the text is empty, so setting both the hint and a remembered text does no harm. If the user clears the remembered name, the localised hint comes back.

For the check I'll use `TextUtils.isEmpty`, which treats null and the empty string the same way. The getter passes null as the default to `getString`, so a missing key and an empty value both lead to the early return. This needs an import of `android.text.TextUtils`, plus one of `android.content.SharedPreferences` for the editor type. Both are platform classes, like the other Android imports the file already has.

On the saving side, `onSuccess` reads `userName.getText().toString().trim()` and passes it to `saveUserName`. Trimming avoids storing a trailing space that a soft keyboard's autocomplete often adds. Such a space would otherwise come back on every launch. If the trimmed value is empty, `saveUserName` removes the key instead of storing an empty string. A successful sign-in without a user name therefore leaves nothing behind, and the next launch shows the hint. I'll use `apply` rather than `commit` because `onSuccess` probably runs on the main thread, and `apply` writes asynchronously without blocking it.

I considered a few alternatives. One is saving in `onPause` or `onDestroy`, but that would store whatever happened to be typed, including names that failed. Another is saving in `goToNextScreen`, but that method is generic navigation and may be used for things other than a successful sign-in. A third is restoring through `onSaveInstanceState`, but that only covers rotation and process death within one session, which is not what is wanted. `onSuccess` ties the stored value to a confirmed sign-in. `onFailure` stays untouched, so a failed attempt neither stores nor clears anything, and the previously remembered name survives a typo.

Here is an example. Today, after a successful sign-in with the user name "sample_user " and a later reopening of the screen, `userName` is empty and shows `LocalisationDataProcessor.USER_NAME` as its hint, and focus lands wherever the layout puts it. With the new code, `onSuccess` stores "sample_user" without the trailing space. On the next `onCreate`, `prefillUserName` reads it back and the field shows "sample_user" with the cursor after the final "r". `pwd` has focus, is empty and shows its password hint.

A second example: the user deletes the remembered name, the sign-in still succeeds, and `onSuccess` runs with an empty field. `saveUserName("")` removes the key. On the next launch `getSavedUserName` returns null, the helper returns early, and the screen looks exactly as it does today.

A test should check five things. First, with a fresh preferences file the user name field is empty and focus is not forced onto the password. Second, after `onSuccess` with "sample_user " the stored value is "sample_user" without the space, and a recreated activity shows it with the selection at position 11 and focus on `pwd`. Third, `onSuccess` with an empty or whitespace-only field removes the stored name. Fourth, `onFailure` leaves a previously stored name in place. Finally, no code path ever writes the contents of `pwd` to the preferences.

@@ -1,14 +1,18 @@
 /*
  * Login screen that inflates its layout, binds the header, labels, inputs and button, and fills
- * their texts and hints from LocalisationDataProcessor constants. It implements LoginViewImp so a
+ * their texts and hints from LocalisationDataProcessor constants. The user name of the last
+ * successful sign-in is remembered on the device and offered again the next time the screen
+ * opens; the password is never remembered. It implements LoginViewImp so a
  * presenter can call back into it, and goToNextScreen opens the given activity class. Clicks go to
  * the base activity's handler first, after which the cancel button closes the screen.
  */
 package com.torbevo.newcode;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
     Button loginBtn;
     private TextView user_name;
     TextView password_text;
+
+    // Private preferences file holding only the user name of the last successful sign-in.
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,13 @@
         forgot_password.setPaintFlags(forgot_password.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         userName = (EditText) findViewById(R.id.userName);
-        // The inputs get localised hints, not texts, so they start empty.
+        // The inputs get localised hints, not texts. The user name starts with the one from the
+        // last successful sign-in, if any; the password always starts empty.
         userName.setHint(LocalisationDataProcessor.USER_NAME);
         pwd = (EditText) findViewById(R.id.pwd);
         pwd.setHint(LocalisationDataProcessor.PASSWORD);
+        // Runs after pwd is assigned, since it may move the focus there.
+        prefillUserName();
         loginBtn = (Button) findViewById(R.id.loginBtn);
         loginBtn.setText(LocalisationDataProcessor.SIGN_IN);
     }
@@ -77,7 +88,39 @@
 
     @Override
     public void onSuccess() {
+        // Only a confirmed sign-in updates the remembered user name.
+        saveUserName(userName.getText().toString().trim());
+    }
 
+    private void prefillUserName() {
+        String lastUserName = getSavedUserName();
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        userName.setText(lastUserName);
+        // Cursor at the end so the remembered name can still be edited, focus on the password
+        // since that is the only field left to fill.
+        userName.setSelection(lastUserName.length());
+        pwd.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getSavedUserName() {
+        return getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void saveUserName(String name) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (TextUtils.isEmpty(name)) {
+            // Nothing worth offering next time, so forget any earlier name.
+            editor.remove(KEY_LAST_USER_NAME);
+        } else {
+            editor.putString(KEY_LAST_USER_NAME, name);
+        }
+        editor.apply();
     }
 
     @Override
